The progress dialog in the base Activity does not cope with the Activity lifecycle. `showProgressView()` and `hideProgressView()` may be called from any thread, so a background result can arrive while the user is in another app, and the call then crashes the app. If the Activity is recreated while the dialog is up, the dialog comes back and `hideProgressView()` can no longer close it.

Calls made while the Activity is stopped should be safe, and the last one should take effect when the user returns. A recreated Activity should start without the old dialog. Behaviour in the foreground stays as it is.

`showProgressView()` and `hideProgressView()` both go through `runOnUiThread`, which solves the threading question but not the lifecycle one. The show path creates a `FragmentProgressBarDialog`, calls `show(supportFragmentManager, TAG)` and then `executePendingTransactions()`. The hide path calls `dismiss()` and sets `mProgressDialog` to null. Both `show` and `dismiss` commit a fragment transaction, and `FragmentManager` throws `IllegalStateException` for such a commit once the Activity's state has been saved or the Activity is stopped. Nothing in either method checks for that.

This is an ordinary situation, because the methods are meant for work that finishes in its own time. The login code shows the dialog, hides it again and disposes of a timeout subscription, so a user who presses Home during a slow login can easily be away when the hide arrives. The exception is then thrown on the UI thread from inside the runnable, where the background caller cannot catch it.

Recreation has a different cause. `FragmentManager` saves the dialog fragment with the Activity and restores it in `super.onCreate`, but `mProgressDialog` is a plain field and starts as null in the new instance. `hideProgressView()` then calls `dismiss()` on null, which does nothing, and another `showProgressView()` puts a second dialog over the restored one. The restored dialog has lost its owner.

The smallest remedy would be `dismissAllowingStateLoss()` for the hide and a custom commit for the show. I don't want that. State loss would stop the exception, but a show could vanish if the process is killed, and the base class would still not know what was last requested. Ignoring calls while stopped is worse, because an ignored hide leaves the dialog up when the user returns. What I need is to separate the request from the dialog: `mProgressWanted` records what the last call asked for, and one private function, `syncProgressDialog()`, brings the dialog in line with it whenever `FragmentManager` accepts transactions.

With that split, the two public methods only set the flag and call the sync. If the manager reports `isStateSaved`, the sync returns early and the flag remains. The second call to it comes from `onPostResume`, after `super.onPostResume()`, when the fragments are resumed and transactions are allowed again. I prefer this hook to `onResume`, where the fragments may not have been resumed yet. The early return also covers `isDestroyed`, because a runnable posted from a background thread can run after the Activity is gone. In that case nothing follows, which is right, as there is no screen left.

Take a show while the Activity is stopped, with `mProgressDialog` null. Today the method creates the dialog, and `show` throws `IllegalStateException`. In the new version `mProgressWanted` becomes true, the sync returns, and the dialog appears in `onPostResume`. If a hide arrives before the user returns, the flag is false again and no dialog appears at all. Now take a dialog shown in the foreground and hidden while the Activity is stopped. Today `dismiss()` throws. In the new version the flag becomes false, `mProgressDialog` keeps its reference, and the next `onPostResume` dismisses it and sets the field to null.

For recreation I considered adopting the restored fragment into `mProgressDialog` and saving the flag as well. That would keep the dialog up, but it would be waiting for work that belongs to the destroyed instance. `onDestroy` clears `compositeDisposable`, so the subscription that would have called hide is usually disposed of. The new instance should therefore look up the fragment by `TAG` straight after `super.onCreate` and dismiss it. A subclass that starts its loading again in its own `onCreate` can call `showProgressView()` as usual and gets a fresh dialog. The safe cast to `FragmentProgressBarDialog` means that an unrelated fragment under the same tag is left alone.

In the foreground the behaviour must not move. A show while `mProgressDialog` is already set still does nothing, a single hide still closes the dialog however many shows came before it, and `executePendingTransactions()` still runs directly after `show`, so an immediate hide has a fragment to dismiss. The sync tests the field and does not search by tag, so a dialog that the user has cancelled does not reappear on the next resume. All access to the flag and the field happens on the UI thread, so neither needs a lock.

Two things still have to be checked. `getInstance()` on `FragmentProgressBarDialog` probably returns a new object each time. If it returned a shared one, adding it again soon after a dismissal would be delicate, but that is equally true of the present code. I should also confirm that any subclass with its own `onPostResume` calls super, as the platform requires anyway.

Tests should drive the Activity through its states. Show and then resume must give one dialog, and show followed by hide while stopped must give none. A hide while stopped must close an open dialog on return. Recreation with the dialog up must leave no fragment under the tag, and a show afterwards must give exactly one. A show that runs after destruction must not throw.

@@ -14,19 +14,31 @@
 
 /**
  * Base Activity: EventBus for the subclass's @Subscribe methods, Rx subscriptions, the progress
- * dialog and toasts.
+ * dialog and toasts. The progress dialog follows the Activity lifecycle: what is asked for while the
+ * Activity is stopped takes effect when it is resumed.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
     private val compositeDisposable = CompositeDisposable()
     private var mProgressDialog: FragmentProgressBarDialog? = null
 
+    // What the last show or hide asked for; mProgressDialog catches up in syncProgressDialog().
+    // Both are used on the UI thread only.
+    private var mProgressWanted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        dismissRestoredProgressDialog()
         // EventBus refuses a subscriber without @Subscribe methods, so only screens with them register.
         if (javaClass.methods.any { it.isAnnotationPresent(Subscribe::class.java) }) {
             EventBusUtils.registerEventBus(this)
         }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // a show or hide that came while the Activity was stopped is carried out here
+        syncProgressDialog()
     }
 
     override fun onDestroy() {
@@ -59,20 +71,20 @@
     }
 
     /**
-     * 显示等待框; callable from any thread.
+     * 显示等待框; callable from any thread. While the Activity is stopped the dialog waits for it to
+     * be resumed, and does not appear if it is hidden before that.
      */
     fun showProgressView() = runOnUiThread {
-        if (mProgressDialog == null) {
-            mProgressDialog = FragmentProgressBarDialog.getInstance()
-            mProgressDialog?.show(supportFragmentManager, TAG)
-            // added now, so that a hide right after it finds it to dismiss
-            supportFragmentManager.executePendingTransactions()
-        }
+        mProgressWanted = true
+        syncProgressDialog()
     }
 
+    /**
+     * 隐藏等待框; callable from any thread, also while the Activity is stopped.
+     */
     fun hideProgressView() = runOnUiThread {
-        mProgressDialog?.dismiss()
-        mProgressDialog = null
+        mProgressWanted = false
+        syncProgressDialog()
     }
 
     /**
@@ -83,6 +95,33 @@
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
+    /**
+     * Brings the dialog in line with mProgressWanted. FragmentManager refuses transactions while the
+     * state is saved, in which case onPostResume calls this again, and after the Activity is destroyed.
+     */
+    private fun syncProgressDialog() {
+        val manager = supportFragmentManager
+        if (manager.isDestroyed || manager.isStateSaved) return
+        if (!mProgressWanted) {
+            mProgressDialog?.dismiss()
+            mProgressDialog = null
+        } else if (mProgressDialog == null) {
+            mProgressDialog = FragmentProgressBarDialog.getInstance()
+            mProgressDialog?.show(manager, TAG)
+            // added now, so that a hide right after it finds it to dismiss
+            manager.executePendingTransactions()
+        }
+    }
+
+    /**
+     * A recreated Activity gets the old dialog back from FragmentManager, but the work it stood for
+     * belonged to the destroyed instance, so nothing would hide it.
+     */
+    private fun dismissRestoredProgressDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(TAG) as? FragmentProgressBarDialog
+        restored?.dismiss()
+    }
+
     private companion object {
         private val TAG: String = BaseActivity::class.java.simpleName
     }
